The simple video page assumes it always gets something to play. Started without its playback parameters, it crashes while being created. Started with only a video address, it opens and tries to auto-play even when that address is null, empty or just whitespace, leaving the user on a page with nothing to play. Such starts should be refused: the page should not open, or should close itself at once if it was launched without parameters, and the user should see a short message that the video cannot be played. Starts with usable parameters or a usable address must behave as they do today.

There are two ways into this page from code, and neither looks at what it is given. toHere puts whatever SweetVideoParam it receives into the Intent and starts the activity. intent2Here wraps a bare address in a new param, sets isAutoPlay to true and delegates to toHere with a null title. The first check anyone makes on the param is an accidental one: onCreate reads the parcelable extra and immediately writes toolbarResId on it, so a missing param becomes a NullPointerException. The existing comment there even describes that outcome as a known condition.

The blank address is the quieter half of the problem. The doctor introduction views pass question.DoctorDescriptionVideo straight to intent2Here, and that value probably comes from server data, so null or an empty string is a realistic input. Nothing fails in this class in that case, because the param object itself exists. The page simply opens with auto-play requested for an address that cannot lead anywhere. What the fragment then does with it is its own affair, but no answer there can be a useful one.

Two inputs show the difference. With intent2Here(context, "  "), the present lines build a param whose videoUrl is two spaces and whose isAutoPlay is true, then start the activity; the new lines trim, find nothing left, show the message and return before any param is built. With toHere(context, "Lesson", null), the present lines start the activity and onCreate throws on param.toolbarResId; the new lines show the same message and never create an Intent. With intent2Here(context, "intro.mp4"), both give a param holding "intro.mp4" and an ordinary start.

I want the refusal to happen at the entry methods where possible, because the user then stays on the screen they tapped from instead of seeing a page come and go. That alone is not enough, though. An Intent for this activity can be built without going through toHere, and PlayVideoActivity extends this class and has its own toHere with different arguments, so it probably assembles its own Intent. For that reason onCreate needs its own check, which shows the message, calls finish and returns before the fragment transaction.

The alternative of doing everything in onCreate would be shorter, but it would launch an activity only to close it. The other alternative, substituting an empty param when none arrives, would avoid the exception and produce exactly the useless page that the blank address gives now. Silently returning is also tempting, but a tap on a play button that does nothing looks like a broken button, so I prefer a toast from one small helper shared by all three checks. Its text sits in a constant in the class, since a string resource would mean touching another file; it can move there later.

I deliberately do not test videoUrl inside toHere. A caller that supplies a full SweetVideoParam may be describing the video through something other than that field, and I would have to check the param class before calling such an object invalid. Only intent2Here knows that the address is all there is, so only there does a blank one settle the matter. For the same caution I use the trimmed value solely for the test and still store the address exactly as passed, so a padded but non-blank one reaches the player as it does now.

The check in onCreate belongs inside the savedInstanceState == null branch, next to the read of the extra. On recreation the fragment comes back through the FragmentManager and the param is not read at all, so there is nothing to validate. Placing it after the toolbar setup also keeps the toolbar field assigned, in case base class code relies on it while the activity is torn down.

One consequence needs care: returning from this onCreate does not stop a subclass's onCreate. PlayVideoActivity calls super.onCreate and carries on, and getSweetVideoViewFragment will return null for a page that is closing. Today that path has already thrown by then, so nothing that works gets worse, but the subclass should be checked for unguarded use of the fragment. I extend the comment in that getter so the extra null case is stated where someone would look for it.

Tests should pin the refusals and the unchanged path separately. Calling intent2Here with null, "" and "  " should start no activity, as should toHere with a null param. Creating the activity from an Intent that lacks the param should leave it finishing, with no fragment in the container and no exception. An ordinary address should still yield an Intent for this class whose param carries that same address with isAutoPlay true.

@@ -3,6 +3,9 @@
  * toHere packs the title and the SweetVideoParam. onCreate unpacks them, points the fragment at
  * this activity's toolbar by id, and adds the fragment only on first creation. Back presses are
  * offered to the fragment first whenever one is attached.
+ * Starts with nothing to play are refused with a short message: toHere does not open the page
+ * without a param, intent2Here does not open it for a blank address, and onCreate closes the page
+ * when the Intent carries no param.
  */
 package com.welrenix.dududoctor.ui.smartclassdetail;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.widget.Toast;
 
 import com.welrenix.dududoctor.R;
 import com.welrenix.dududoctor.corelib.base.DuduDoctorBaseActivity;
@@ -19,7 +23,16 @@
  */
 public class PlayVideoSimpleActivity extends DuduDoctorBaseActivity {
 
+    private static final String MSG_VIDEO_UNAVAILABLE = "视频暂时无法播放";
+
+    /**
+     * 打开播放页. 没有播放参数时不打开, 只提示用户
+     */
     public static void toHere(Context context, String title, SweetVideoViewFragment.SweetVideoParam sweetVideoParam) {
+        if (sweetVideoParam == null) {
+            showVideoUnavailable(context);
+            return;
+        }
         Intent intent = new Intent(context, PlayVideoSimpleActivity.class);
         intent.putExtra("mTitle", title);
         intent.putExtra(SweetVideoViewFragment.EXTRA_SWEETVIDEOPARAM, sweetVideoParam);
@@ -27,15 +40,28 @@
     }
 
     /**
-     * 只有视频地址时(3.x 医生的介绍视频), 无标题, 自动播放
+     * 只有视频地址时(3.x 医生的介绍视频), 无标题, 自动播放.
+     * 地址为空或只有空白时不打开, 只提示用户
      */
     public static void intent2Here(Context context, String videoUrl) {
+        // The address is all there is to play here, so a blank one cannot lead to a video.
+        if (videoUrl == null || videoUrl.trim().length() == 0) {
+            showVideoUnavailable(context);
+            return;
+        }
         SweetVideoViewFragment.SweetVideoParam param = new SweetVideoViewFragment.SweetVideoParam();
         param.videoUrl = videoUrl;
         param.isAutoPlay = true;
         // Passing null as title puts a null mTitle extra in the Intent, so the toolbar gets no
         // title text.
         toHere(context, null, param);
+    }
+
+    /**
+     * 没有可播放的内容时提示用户
+     */
+    private static void showVideoUnavailable(Context context) {
+        Toast.makeText(context, MSG_VIDEO_UNAVAILABLE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -48,9 +74,14 @@
         setTitle(getIntent().getStringExtra("mTitle"));
         // 重建时由FragmentManager恢复播放器
         if (savedInstanceState == null) {
-            // The Intent must carry the param. Without it the next line throws a
-            // NullPointerException when setting toolbarResId.
             SweetVideoViewFragment.SweetVideoParam param = getIntent().getParcelableExtra(SweetVideoViewFragment.EXTRA_SWEETVIDEOPARAM);
+            // An Intent that was not built by toHere may lack the param. There is nothing to play
+            // then, so the page closes and no fragment is added.
+            if (param == null) {
+                showVideoUnavailable(this);
+                finish();
+                return;
+            }
             param.toolbarResId = R.id.toolbar;
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.frag_videoview_container, SweetVideoViewFragment.newInstance(param))
@@ -60,7 +91,7 @@
 
     protected SweetVideoViewFragment getSweetVideoViewFragment() {
         // Returns null when the container holds no fragment, for example before the first commit
-        // has been executed.
+        // has been executed, or when onCreate closed the page because the param was missing.
         return (SweetVideoViewFragment) getSupportFragmentManager().findFragmentById(R.id.frag_videoview_container);
     }
 
